In the custom select dialog, the chained setters and the layout settings wrap very little content in full function bodies. Each setter repeats its own return of the dialog, and each setting spends three lines on one value. Make these members shorter and more uniform, so that the dialog's configuration reads at a glance. Signatures, stored values, chaining and dialog appearance must stay exactly as they are.

The dialog has two groups of very small functions. The first is the chained setters setListener, setItems and setTitle, each of which stores its arguments and then ends in its own `return this`. The second is the six overrides from getDialogWidth to getDialogAnimations, each of which returns one constant or resource from a block body. Nothing is wrong with the results. The cost is in reading: the three return statements state the same chaining rule separately, and the six settings take eighteen lines, blank lines aside, to express six values.

For the setters I choose `apply`, because it returns its receiver and therefore expresses the chaining rule by itself. A setter that gains another assignment later cannot lose its return or return something else by mistake. The point to check is name resolution, since every parameter has the same name as the property it fills. Inside the lambda, `this` is the receiver of `apply`, which is the same dialog, so `this.listener` is still the property. The unqualified `listener` is still the parameter, because a local name takes precedence over a member of an implicit receiver. The assignments therefore keep their meaning, and the `private set` on listener is still respected because the code stays inside the class.

For the overrides, expression bodies are enough. I considered gathering the six values in one configuration object, but BaseDialog presumably asks for them through these functions, so the overrides would have to remain and the object would only add a layer. I keep every return type written out. On the setters it keeps CustomSelectDialog as the declared type that callers chain on, and on the overrides it keeps `Int` or `Boolean` visible next to the value.

As an example, take `setItems(list, 1)` where list holds "A", "B" and "C". Today it stores that same list object in items, stores 1 in selectedIndex and returns the dialog. With `apply` it stores the same reference and the same index, and it returns the same instance, so a following `setTitle("Pick")` still acts on that dialog. The comment saying that the list is stored by reference remains true. Likewise, getDialogHeight gives `ViewGroup.LayoutParams.WRAP_CONTENT` in both forms, and getDialogGravity gives `Gravity.BOTTOM`.

BoxTravelInfoActivity obtains its dialog through `CustomSelectDialog.newInstance()`, which is not touched, and the setter signatures it may chain afterwards do not change. No import is needed, because `apply` belongs to the standard library. A test should pin down that each setter returns the very instance it was called on, and that listener holds the callback passed to setListener. It could also check the six settings: match-parent width, wrap-content height, true for both isCancelableOnTouchOutside and isFullScreen, bottom gravity and the DialogSlideAnimFade style.

@@ -28,26 +28,19 @@
     var listener: Callback2<Int?>? = null
         private set
 
-    fun setListener(listener: Callback2<Int?>): CustomSelectDialog {
-        this.listener = listener
-        return this
-    }
+    fun setListener(listener: Callback2<Int?>): CustomSelectDialog = apply { this.listener = listener }
 
 
     /**
      * The list is stored by reference, and initView hands it to wvCity together with
      * selectedIndex.
      */
-    fun setItems(items: MutableList<String>, selectedIndex: Int): CustomSelectDialog {
+    fun setItems(items: MutableList<String>, selectedIndex: Int): CustomSelectDialog = apply {
         this.items = items
         this.selectedIndex = selectedIndex
-        return this
     }
 
-    fun setTitle(title: String): CustomSelectDialog {
-        this.title = title
-        return this
-    }
+    fun setTitle(title: String): CustomSelectDialog = apply { this.title = title }
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.txtConfirm.text = title
@@ -61,29 +54,17 @@
         })
     }
 
-    override fun getDialogWidth(): Int {
-        return ViewGroup.LayoutParams.MATCH_PARENT
-    }
+    override fun getDialogWidth(): Int = ViewGroup.LayoutParams.MATCH_PARENT
 
-    override fun getDialogHeight(): Int {
-        return  ViewGroup.LayoutParams.WRAP_CONTENT
-    }
+    override fun getDialogHeight(): Int = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    override fun isCancelableOnTouchOutside(): Boolean {
-        return true
-    }
+    override fun isCancelableOnTouchOutside(): Boolean = true
 
-    override fun getDialogGravity(): Int {
-        return Gravity.BOTTOM
-    }
+    override fun getDialogGravity(): Int = Gravity.BOTTOM
 
-    override fun isFullScreen(): Boolean {
-        return true
-    }
+    override fun isFullScreen(): Boolean = true
 
-    override fun getDialogAnimations(): Int {
-        return R.style.DialogSlideAnimFade
-    }
+    override fun getDialogAnimations(): Int = R.style.DialogSlideAnimFade
 
     companion object Factory {
         fun newInstance(): CustomSelectDialog {
